A caller that fills in an enterprise record has no way to ask which fields still have no value. The strings can each be compared with null, but orgId is a plain long, so a record whose orgId was never given looks the same as one where it was set to 0. We want the record to report, by wire field name and in wire order, what is still missing, and to let orgId be returned to the not-given state. This should also work after a read that fails partway. The packed message must stay exactly as it is.

The record is filled by setters or by unpackData, and neither keeps a separate record of what has been supplied. For the string fields the trace exists by accident: callbackUrl_ and its neighbours start as null, so null means nobody gave a value. For orgId_ there is no such accident. setOrgId only assigns the long, and a fresh object already holds 0, so setOrgId(0) changes nothing that anyone can observe.

That is the core of the need. A caller that wants to check a record before sending it has to test each string by hand and then guess about orgId. If it reads 0 as missing, it rejects a record where 0 was given on purpose; if it does not, it lets an untouched one through. I can't tell from this class whether 0 is ever a real organisation id, so I don't want to build that assumption into the answer.

I therefore keep a private boolean, orgIdSet_, beside the data fields. setOrgId turns it on, and so does the point in unpackData where the long is read. Turning orgId_ into a boxed Long would be the other obvious route, but the field is protected and a subclass may use it as a primitive; unboxing a null there would fail. A separate boolean leaves the field type alone.

Since orgId_ is protected, a subclass can also assign it without passing through the setter. isOrgIdSet therefore answers true when the boolean is on or when orgId_ is not 0. The only case it gets wrong is a subclass that writes 0 directly, and I accept that, because nothing distinguishes that write from the default.

The report itself is missingNames, which walks the seven fields in wire order and adds the name of each one without a value. I return names and not a bare yes or no, because a caller that learns the record is incomplete will want to say what is lacking, and an empty list already serves as the yes. The names are the wire names, since the class already deals in those, and the list is new on each call so a caller may alter it freely.

An empty string counts as a value. An enterprise with no callback may well be described by an empty callbackUrl, and calling that missing would overrule what the caller said. Setting a string to null makes it missing again, which follows directly from the null test. orgId needs an explicit counterpart for that, so clearOrgId puts the long back to 0 and turns the boolean off. Without it, a reused object could never return to the state it had when new.

Take a new record where only setAppId("a1") and setOrgId(0) are called. Under the present lines getOrgId gives 0, exactly as it would had setOrgId never been called. Under the new lines isOrgIdSet is true and missingNames gives orgName, appSecret, appToken, ipList and callbackUrl. If the setOrgId call is left out, orgId appears in that list as well, between orgName and appSecret.

The second example is a read that breaks. A mismatched tag throws the type error with code 5, and the fields read before it stay assigned. Suppose a fresh record meets a bad tag right after orgId has been read as 0. Today the caller holds a half-filled object whose orgId says nothing about how far the read went. With the boolean set beside that read, missingNames gives appSecret, appToken, ipList and callbackUrl, so the first name is the field that failed. This holds only for a fresh record: on a reused one, older values are still there and count as values, and I say so in the comment at that check.

The message layout must not move. The boolean is never written, so a receiver cannot learn that the sender left orgId unset; it reads a 0 and treats it as given, which is right from its side because the message did carry a value. How a null string travels depends on the packer: it probably arrives as an empty string and would then count as given too, but that still has to be checked. The header comment gets a sentence saying this state stays inside the object, so that nobody later tries to pack it.

A test should pin down that a new record reports all seven names in the same order as names(), which also guards against a misspelt literal. It should cover setOrgId(0) taking orgId off the list, clearOrgId putting it back, an empty string counting as given and null as missing. One more case should feed a fresh record a message with a wrong fourth tag and check both the code 5 and the four remaining names.

@@ -3,7 +3,8 @@
  * Packable methods. Callers fill it with the setters, and size() tells the packer how many bytes
  * packData will write; unpackData reads the same layout back into the fields. The layout is a
  * field-count byte followed by seven tagged values in a fixed order. size(), packData and
- * unpackData must keep that order and those tags in step.
+ * unpackData must keep that order and those tags in step. Whether orgId has been given a value is
+ * remembered only in this object, for missingNames(), and is never part of the packed message.
  */
 package com.belrebex.protocol.homepage;
 
@@ -22,6 +23,9 @@
     protected String appToken_;
     protected String ipList_;
     protected String callbackUrl_;
+    // True once orgId_ has been given a value. The strings use null for "no value yet", but a long
+    // cannot tell that apart from 0.
+    private boolean orgIdSet_;
 
     /**
      * Returns the wire field names in the same order packData writes them. A new list is built on
@@ -61,6 +65,24 @@
 
     public void setOrgId(long value) {
         this.orgId_ = value;
+        this.orgIdSet_ = true;
+    }
+
+    /**
+     * Tells whether orgId has been given a value, by the setter or by unpackData. A 0 that was given
+     * counts; the 0 of a new record does not.
+     */
+    public boolean isOrgIdSet() {
+        // A subclass may assign the protected field directly, so any other number counts as well.
+        return this.orgIdSet_ || this.orgId_ != 0L;
+    }
+
+    /**
+     * Puts orgId back to the state of a new record, as setting null does for the string fields.
+     */
+    public void clearOrgId() {
+        this.orgId_ = 0L;
+        this.orgIdSet_ = false;
     }
 
     public String getAppSecret() {
@@ -93,6 +115,37 @@
 
     public void setCallbackUrl(String value) {
         this.callbackUrl_ = value;
+    }
+
+    /**
+     * Returns the wire names of the fields that have no value yet, in wire order; the list is empty
+     * when every field has one. An empty string counts as a value, null does not. A new list is
+     * built on every call, so callers may change it.
+     */
+    public ArrayList<String> missingNames() {
+        ArrayList<String> ns = new ArrayList<String>();
+        if (appId_ == null) {
+            ns.add("appId");
+        }
+        if (orgName_ == null) {
+            ns.add("orgName");
+        }
+        if (!isOrgIdSet()) {
+            ns.add("orgId");
+        }
+        if (appSecret_ == null) {
+            ns.add("appSecret");
+        }
+        if (appToken_ == null) {
+            ns.add("appToken");
+        }
+        if (ipList_ == null) {
+            ns.add("ipList");
+        }
+        if (callbackUrl_ == null) {
+            ns.add("callbackUrl");
+        }
+        return ns;
     }
 
     @Override
@@ -140,7 +193,8 @@
                 "PACK_LENGTH_ERROR");
         }
         // Each tag is checked before its value is read. A mismatch throws a type error (code 5),
-        // and any fields read before it stay assigned.
+        // and any fields read before it stay assigned. On a fresh record missingNames() then lists
+        // the fields that were not reached; on a reused one, older values still count.
         if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)3)) {
             throw new PackException(5,
                 "PACK_TYPEMATCH_ERROR");
@@ -156,6 +210,7 @@
                 "PACK_TYPEMATCH_ERROR");
         }
         orgId_ = packer.getLong();
+        orgIdSet_ = true;
         if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)3)) {
             throw new PackException(5,
                 "PACK_TYPEMATCH_ERROR");
